The return-path handler that passes the card app's error to the page is hard to read. It copies seven pieces of the returned Uri into locals that nothing uses, including the only reason it needs a list import. It checks for an empty error by hand, and it nests the real work two conditions deep. The launch method also sets its three task flags in three separate calls. Both methods should state their intent directly, with no dead code, while keeping exactly the same outcome: the same deep link, flags, conditions and script sent to the page.

The callback method receives the Uri that comes back from the card app. MainActivity hands it over from getIntent().getData() on a cold start and from intent.getData() on a new intent. The method first checks that a WebView has been stored and that the Uri is non-null. Inside that check it reads the full string, the scheme, host, port, path, path segments and raw query into locals. None of these is used again. Only the two query parameters error and errorMsg matter. A second nested check then tests that error is neither null nor the empty string, and only then turns on JavaScript and loads the javascript: URL.

These locals are the main problem. Anyone reading the method has to check each one to learn that it leads nowhere. pathPieces is also why java.util.List is imported, so the dead code reaches into the import block too. The null-then-empty test, error != null && !"".equals(error), is the long way to ask "is this string empty". The platform already answers that with TextUtils.isEmpty, which treats null and "" the same, just as the present condition does. The two nested ifs push the useful lines two levels deep, even though each condition only means "stop here".

My plan is to drop the seven unused locals and the List import, and to express both conditions as early returns. The first is webView == null || data == null, which is the exact negation of the present guard. The second uses TextUtils.isEmpty(error). The settings calls, the comment on why JavaScript is switched on first, and the loadUrl line with its escapeJs calls move out to method level unchanged. Every existing comment keeps its meaning. "Nothing happens until openPayPage has stored a WebView and the return Uri is non-null" still describes the first guard. The note about a missing error parameter still describes the second.

I considered moving from loadUrl("javascript:...") to evaluateJavascript. That is a real modernisation, but it changes how the script reaches the page and what a WebView test would observe. escapeJs also encodes '%' specifically for the javascript: URL route. That choice should be made separately, so the script path stays exactly as it is. For the same reason I leave the deep link in openPayPage alone. Building it with Uri.Builder would percent-encode appBackUrl and change what the other app receives.

I need to be sure that removing the getters cannot change behaviour. getScheme, getHost, getPort, getPath, getPathSegments, getQuery and toString on an android.net.Uri have no side effects. On an opaque Uri they return null, -1 or an empty list rather than throwing. The only call that can throw on an opaque Uri is getQueryParameter, and that call stays in the same position relative to the null guard. So any Uri that failed before still fails the same way, and any that passed still passes.

The launch side has a smaller case of the same verbosity. Three addFlags calls set NEW_TASK, CLEAR_TASK and CLEAR_TOP one by one. The explanatory comment sits oddly between the first call and the other two. A single addFlags with the three constants OR-ed together sets the same bits in the same Intent. The comment can then sit above it and describe all three at once. Nothing about the Intent's action, data or flags changes, so the test call that opens the page with "orderNo=42&amt=1.00" still produces the same Intent.

Two examples show the result is the same. Suppose a WebView is stored and the return Uri is scheme://elinb/mainPage?error=E01&errorMsg=bad. Today error is "E01", the nested condition passes, and the page gets javascript:payPageBack('E01','bad'). With the early returns, neither guard fires and the same string is loaded. Now suppose the Uri is scheme://elinb/mainPage?error=&errorMsg=bad. Today getQueryParameter gives "", !"".equals fails, and nothing is sent. TextUtils.isEmpty("") is true, so the new version returns before touching the settings. When error is absent, both versions see null and do nothing.

The other edges are unchanged. If errorMsg is missing while error is present, escapeJs still turns the null into "null" through String.valueOf, and the second argument is still 'null'. If openPayPage has never run, the static field is null and the first guard returns, as the outer if did before.

The only new dependency is android.text.TextUtils. It is part of the platform, and the file already relies on android.net and android.webkit, so it fits the existing imports. Tests already construct WebView instances, but they sit under src/test, which runs on the local JVM rather than on an Android device, so TextUtils behaves normally there only if the test setup provides it. A test should check three things: an error=E01 return loads the expected javascript: URL, an empty or missing error leaves the WebView untouched, and openPayPage still yields an Intent whose flags include all three task flags.

@@ -10,14 +10,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.zenvoria.main.MainActivity;
 import com.zenvoria.main.MainApplication;
-
-import java.util.List;
 
 /**
  * 电子社保卡
@@ -35,11 +34,10 @@
         // The caller's url is added after "&", so it must be extra query parameters that are
         // already encoded; appBackUrl tells the other app where to return.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("balance://essc:8888/open?appBackUrl=scheme://elinb/mainPage&" + url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // These flags start the target in a fresh task and clear any older activities of that
         // task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             mainActivity.startActivity(intent);
         } catch(ActivityNotFoundException e) {
@@ -49,27 +47,22 @@
 
     public static void payPageBack(Uri data) {
         // Nothing happens until openPayPage has stored a WebView and the return Uri is non-null.
-        if(webView != null && data != null) {
-            String url = data.toString();
-            String scheme = data.getScheme();
-            String host = data.getHost();
-            int port = data.getPort();
-            String path = data.getPath();
-            List<String> pathPieces = data.getPathSegments();
-            String queryString = data.getQuery();
-            String error = data.getQueryParameter("error");
-            String errorMessage = data.getQueryParameter("errorMsg");
-            // Only a non-empty error parameter triggers the page callback; a return without one
-            // sends nothing to the page.
-            if(error != null && !"".equals(error)) {
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                // JavaScript is switched on before loadUrl because the javascript: URL only runs
-                // when it is enabled.
-                webView.loadUrl("javascript:payPageBack('" + escapeJs(error) + "','" + escapeJs(errorMessage) + "')");
-            }
+        if(webView == null || data == null) {
+            return;
         }
+        String error = data.getQueryParameter("error");
+        String errorMessage = data.getQueryParameter("errorMsg");
+        // Only a non-empty error parameter triggers the page callback; a return without one
+        // sends nothing to the page.
+        if(TextUtils.isEmpty(error)) {
+            return;
+        }
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // JavaScript is switched on before loadUrl because the javascript: URL only runs
+        // when it is enabled.
+        webView.loadUrl("javascript:payPageBack('" + escapeJs(error) + "','" + escapeJs(errorMessage) + "')");
     }
 
     // 转义后放入单引号JS字符串，null按"null"输出
